The login screen makes the user leave the keyboard to finish signing in. Nothing in the activity ties the password field's Done key or a hardware Enter key to the login button, and an account passed in by the caller is filled in without focus moving on to the password. The account hint changes with the region, but the field's keyboard does not. Let the user go from account to password and submit from the keyboard, start at the password when the account is prefilled, and offer an email keyboard outside the China region. Submitting from the keyboard must behave exactly like tapping the button.

The activity sets up the login form field by field, and the only thing it attaches to the login action is a click listener on btnLogin. That listener is a LoginClickListener, which receives the activity and the fields and starts the request. Neither etAccount nor etPassword gets an editor action in these lines. Whatever the action keys do today therefore comes from the layout and from TextView's defaults, and neither of those can know that Done on the password means "log in".

The prefilled account has a similar gap. The code reads extra_account, falls back to an empty string and calls etAccount.setText, and then it goes on to the consent box. If the extra holds "a@example.com", the field shows that text, but focus is not moved. The user has to tap the password field although the account is already known. The registration screen opens this activity with an Intent and probably passes the account that was just registered, so this is likely the normal path for a new user.

The third gap is in onCountryChanged. For a China-region code it shows auth_account_hint, and for any other code it shows account_email_hint. The hint thus asks for an email address outside the China region, while the input type of the field stays as it was. Unless the layout already declares an email type, the user is asked for an address on a keyboard that is not made for one.

For submission I want a single route to the request, so the keyboard should press the existing button through performClick. The alternative is to keep the LoginClickListener in a variable and call its onClick from the editor action. That would work too, but it would tie the keyboard code to a listener that it has no need to know. With performClick, every check the click listener makes on the password, the consent box or anything else applies without being repeated.

One detail of performClick matters here: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. The click listener receives btnLogin and the progress bar, so it probably disables the button while a request runs. I therefore check isEnabled before calling performClick, and a second Done during a request does nothing, just as a second tap on a disabled button does nothing.

The editor action listener has to tell two cases apart. A soft keyboard's Done arrives once with IME_ACTION_DONE. There I submit and return false, because TextView then goes on to its default handling, which closes the keyboard. Returning true would leave the keyboard open, possibly over an error or the consent box. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. I consume both and submit only on ACTION_UP, so one keystroke gives one submission and a held key does not repeat it.

For the step from account to password, I set nextFocusForwardId on the account field and give it IME_ACTION_NEXT. TextView answers Next by searching forward for focus, and that search honours the id, so no second listener is needed. Leaving the target to the default search would make it depend on where the country picker and other focusable views sit in the layout. Since the layout may also set flags in imeOptions, I replace only the bits under IME_MASK_ACTION. A value of 0 becomes 5 for Next on the account and 6 for Done on the password, while a flag such as IME_FLAG_NO_EXTRACT_UI survives.

For the region, I need the layout's own input type back when the user returns to a China-region code. I do not want to guess that type, since auth_account_hint is a different text from the email hint and the field may accept more than an address there. So I store etAccount.inputType just before accountLayout is assigned. The existing isInitialized guard in onCountryChanged then covers the stored value as well: once accountLayout is readable, the input type has been captured.

Take a layout that declares plain text, which is input type 1. Today a change to a US code switches the hint to account_email_hint and leaves the type at 1. With the new code the type becomes 33, which is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and a change back to a China-region code restores 1. Assigning an input type restarts keyboard input, so I assign it only when the value differs. Moving between two regions outside China then leaves the field alone. The hint and the cleared error stay as they are for both kinds of region.

Focus on the password needs two conditions. The prefilled account must not be blank, because an empty account field is still the first thing to fill in. And savedInstanceState must be null, because after a rotation the saved view state restores the focus the user had, and the screen should not compete with that. I also move the account cursor to the end, so that a user who goes back to correct the address can continue from there. I use etAccount.length() instead of the length of the extra, because an input filter in the layout could shorten the text and a selection beyond its end would throw.

Some things still have to be checked against the layout. The account field should be single-line, since a multi-line field shows a line break key instead of Next. It should also carry no digits restriction, because assigning an input type replaces the key listener that enforces one. I also take it that no other code sets an editor action listener on the password field, because a view holds only one.

Tests should pin down the behaviour a user can notice. Done on the password triggers one click on btnLogin, and none when the button is disabled. An Enter press and release together trigger exactly one click. Launching with extra_account set to "a@example.com" puts focus on the password, while launching without the extra does not request it. Finally, switching from a China-region code to another region and back should give the email type and then the layout's original type, with the matching hint each time.

@@ -3,13 +3,18 @@
  * picker and navigation buttons to listener objects, then fades the content in. The login button's
  * listener receives the fields, the password layout, the consent box, the button and the progress
  * bar, and it is the object that starts the request. When the base class reports a country change,
- * onCountryChanged swaps the account hint between the China-region hint and the email hint and
- * clears any error shown.
+ * onCountryChanged swaps the account hint between the China-region hint and the email hint, gives
+ * the account field the matching keyboard and clears any error shown. The form can also be
+ * completed from the keyboard: the account field leads to the password, and the password field
+ * presses the login button.
  */
 package com.tuya.appsdk.sample.user.login
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.material.appbar.MaterialToolbar
@@ -32,6 +37,12 @@
      */
     lateinit var accountLayout: TextInputLayout
 
+    /**
+     * The account field's input type as the layout sets it, kept so that a China region can get it
+     * back after another region has switched the field to the email keyboard.
+     */
+    private var layoutAccountInputType = InputType.TYPE_CLASS_TEXT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_login)
@@ -41,6 +52,9 @@
 
         val etAccount: TextInputEditText = findViewById(R.id.etAccount)
         val etPassword: TextInputEditText = findViewById(R.id.etPassword)
+        // Read before accountLayout is assigned, so that onCountryChanged never sees one without
+        // the other.
+        layoutAccountInputType = etAccount.inputType
         accountLayout = findViewById(R.id.tilAccount)
         val passwordLayout = findViewById<TextInputLayout>(R.id.tilPassword)
 
@@ -54,6 +68,12 @@
         // An absent extra yields an empty string, so the account field then starts blank.
         val prefillAccount = intent.getStringExtra("extra_account").orEmpty()
         etAccount.setText(prefillAccount)
+        // With the account known, only the password is left to type. A recreated screen is left
+        // alone, because its saved view state brings back the focus the user had.
+        if (savedInstanceState == null && prefillAccount.isNotBlank()) {
+            etAccount.setSelection(etAccount.length())
+            etPassword.requestFocus()
+        }
 
         // Consent is set unticked here on every creation, so the user has to tick it before the
         // login listener sees it checked.
@@ -68,6 +88,7 @@
         // Stores the button's label from the layout in its tag before any listener can change the
         // text.
         btnLogin.tag = btnLogin.text.toString()
+        setupKeyboardFlow(etAccount, etPassword, btnLogin)
         btnLogin.setOnClickListener(
             LoginClickListener(
                 this,
@@ -102,14 +123,61 @@
         // stops a call that arrives before that assignment from reading the lateinit field, which
         // would throw UninitializedPropertyAccessException.
         if (!::accountLayout.isInitialized) return
+        val chinaRegion = PhoneRegionPolicy.isChinaRegion(country.code)
         val layout = accountLayout
         layout.error = null
         layout.hint = getString(
-            if (PhoneRegionPolicy.isChinaRegion(country.code)) {
-                R.string.auth_account_hint
-            } else {
-                R.string.account_email_hint
+            if (chinaRegion) R.string.auth_account_hint else R.string.account_email_hint
+        )
+
+        val accountField = layout.editText ?: return
+        val inputType = if (chinaRegion) {
+            layoutAccountInputType
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        }
+        // Assigning the type restarts keyboard input, so an unchanged type is not assigned again.
+        if (accountField.inputType != inputType) {
+            accountField.inputType = inputType
+        }
+    }
+
+    private fun setupKeyboardFlow(
+        etAccount: TextInputEditText,
+        etPassword: TextInputEditText,
+        btnLogin: MaterialButton
+    ) {
+        etAccount.nextFocusForwardId = R.id.etPassword
+        setImeAction(etAccount, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(etPassword, EditorInfo.IME_ACTION_DONE)
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin(btnLogin)
+                    // Not consumed, so that the default handling still closes the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A hardware Enter key arrives for the press and again for the release.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitLogin(btnLogin)
+                    }
+                    true
+                }
+                else -> false
             }
-        )
+        }
+    }
+
+    /** Replaces only the action, so that any flags set in the layout are kept. */
+    private fun setImeAction(field: TextInputEditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /** performClick ignores the enabled state, so a disabled button is checked for here. */
+    private fun submitLogin(btnLogin: MaterialButton) {
+        if (btnLogin.isEnabled) {
+            btnLogin.performClick()
+        }
     }
 }
